The contribution handler accepts a null question without complaint. Depending on the map behind the contribution, that either stores a null entry, which then appears as a "new question" and breaks persistence later, or fails with a bare NullPointerException. Bulk adds can also stop halfway and leave the contribution partly updated. Null questions should be rejected up front with a clear message, and a bulk add should change nothing when rejected.

Today `addQuestion(question, weight)` calls `hasQuestion(question)` and then puts the question into `contribution.getContributionItems()` without checking it. If that map is a plain hash map, which is probably the case, a null key is stored quietly. The state becomes MODIFIED, and `getNewQuestions` later reports null as a new question. The failure then shows up far away in the persisters, which walk these collections. If the map rejects null keys, the caller gets a NullPointerException with no message. `addQuestions` has a worse form of the same problem. It adds elements one at a time, so a null in the middle leaves the earlier elements added and the state already changed, whether or not an exception follows.

I reject a null question in `addQuestion(question, weight)` with an IllegalArgumentException whose message says what was wrong. The one-argument overload goes through it, so it is covered too. For `addQuestions` a per-element check alone is not enough, because the earlier elements would already be applied. So I scan the whole collection first and only then add. The message carries the element's position and the collection size so the caller can find the bad entry. A null collection also gets its own message instead of the NullPointerException the for-each loop throws today. A null weight stays allowed, because the comment on `getQuestionWeight` treats a stored null weight as a legitimate case.

Example: `addQuestions([q1, null, q2])` on an empty handler. Today, assuming a hash map, it adds q1 and null with DEFAULT_WEIGHT and then q2, and the state is MODIFIED. After the fix it throws "Cannot add a null question to the contribution (element 1 of 3)", the map stays empty, and the state stays UNCHANGED. Also, `addQuestions(null)` changes from a NullPointerException to an IllegalArgumentException, which a caller could notice.

`removeQuestion` and `hasQuestion` with null can stay as they are. Once nulls cannot be added, `hasQuestion(null)` is false and removal is a no-op. Tests should cover four cases: a null single add, a null in the middle of a bulk add (map and state unchanged afterwards), a null collection, and that a non-null question with a null weight is still accepted.

@@ -86,6 +86,9 @@
 	}
 
 	public void addQuestion(IQuestionReference question, BigDecimal weight) {
+		if (question == null) {
+			throw new IllegalArgumentException("Cannot add a null question to the contribution");
+		}
 		// A no-op only when the question is present with an equal weight; BigDecimal equality
 		// includes scale, so re-adding 1.00 over 1.0 counts as a change.
 		if (!hasQuestion(question) || !Objects.equal(weight, getQuestionWeight(question))) {
@@ -95,6 +98,19 @@
 	}
 
 	public void addQuestions(Collection<IQuestionReference> questions) {
+		if (questions == null) {
+			throw new IllegalArgumentException("Cannot add questions from a null collection");
+		}
+		// Check every element first so a null entry leaves the contribution untouched instead of
+		// half-updated.
+		int index = 0;
+		for (IQuestionReference q : questions) {
+			if (q == null) {
+				throw new IllegalArgumentException("Cannot add a null question to the contribution (element " + index + " of "
+						+ questions.size() + ")");
+			}
+			index++;
+		}
 		for (IQuestionReference q : questions) {
 			addQuestion(q);
 		}
